The code that moves to the next question and refreshes the screen is hard to read and risky to touch. It looks up the current question again for every value it needs. It also glues the HTML page together from tiny fragments and single quote characters, so nobody can see at a glance what markup comes out. Please tidy this so that it is obvious that all the shown state comes from one question and the page text can be read as HTML. This is readability only: the flags, icons, index behaviour and page text must stay exactly as they are.

After the optional step forward, this code writes the two flags, the two icon ids and the page from the current question. Each of those reads goes through checklist[sampleIndex.value] again, six times in all: favorite twice, markasread twice, then questionName and questionDescription. Nothing between those reads assigns sampleIndex, so they are all meant to give the same entry, but a reader has to check that for himself. The page has a different problem. Its opening tag is split into "<" and "head>...", three double quotes are added as separate characters, and a lone space is joined in the middle of the viewport content. To know what the string is, I have to assemble it in my head.

I want to take the entry once, right after the index settles, and use that one value everywhere below. The position matters: if I read it before the advance, the index would move while the flags, icons and page still described the previous question. So the local goes directly after the closing brace of the size check, and the comment there should say so. Keeping the local inside invoke, and not in a property, also means that every call picks up the index as it is at that moment.

For the page, string templates fit the parts that carry values, and a raw string fits the head, because that part is full of double quotes. One multi-line raw string for the whole page is tempting, but it would put line breaks and possibly indentation into the text, and trimming would remove only the indentation. I prefer one literal per part, joined with plus, so the source reads like the markup and the result is still a single line. The two icon choices can also take the one-line if form that backgroundCode and textColor already use just above the page, and the step forward can be a plain += 1.

The markup has oddities that become easier to see once it is legible. The viewport meta comes out as name=viewport"content="width=device-width, user-scalable=no", with a quote directly after viewport, and the body style rule has no closing brace before the style element ends. I am leaving both as they are. Correcting them could change how the page renders, which is a separate decision from making the code readable, so the new literals have to carry those characters over exactly, including the space after the opening b tag and the one before the second paragraph.

Take three questions with the index at 0 and mCheckedState false, where the second question is named Who? and its description is Noah. Today the index becomes 1 and webdata ends with body {background-color:White;color:Black;</style><body><p><b> Who?</b></p> <p>Noah</p></body>. With the templates, the same values land in the same places and the text is identical. With the index at 2, the test 3 > 3 is false in both forms, so the index stays 2 and the third question is shown again.

The failure case also holds. With an empty list and index 0, no advance happens and the first lookup throws before any flag is written; a single lookup at the same point throws just as early. If questionName or questionDescription could be null, both plus and a template write the word null, so there is no difference there either. The class is built with eight positional arguments by its caller, and neither the constructor nor the type needs to change.

A test should pin the complete webdata string for both values of mCheckedState, character for character, since a lost space or quote is the likeliest slip here. It should also check a normal advance and a call on the last entry, and use neighbouring questions with opposite favorite and markasread values, so that reading the entry too early would show up in both the flags and the icons.

@@ -25,38 +25,34 @@
         if (checklist.size > sampleIndex.value + 1) {
             // For example, with 3 questions at index 2, the test 3 > 3 is false, so the index
             // stays 2 and the same item is redrawn.
-            sampleIndex.value = sampleIndex.value + 1
-
+            sampleIndex.value += 1
         }
 
-        // The flags are read after any advance, so they describe the new current item.
-        checkFavorite.value = checklist[sampleIndex.value].favorite
-        checkMark.value = checklist[sampleIndex.value].markasread
+        // The question is read after any advance, so everything below describes the new current
+        // item.
+        val question = checklist[sampleIndex.value]
+        checkFavorite.value = question.favorite
+        checkMark.value = question.markasread
 
         favoriteIcons.value =
-            if (checklist[sampleIndex.value].favorite) {
-                R.drawable.selected_rateus_star
-            } else {
-                R.drawable.unselected_rateus_star
-            }
+            if (question.favorite) R.drawable.selected_rateus_star else R.drawable.unselected_rateus_star
         markasreadIcon.value =
-            if (checklist[sampleIndex.value].markasread) {
-                R.drawable.check_story2
-            } else {
-                R.drawable.check_story
-            }
+            if (question.markasread) R.drawable.check_story2 else R.drawable.check_story
 
         // When mCheckedState is true the page is dark with white text; otherwise it is light with
         // black text.
         val backgroundCode = if (mCheckedState.value) "Black" else "White"
         val textColor = if (mCheckedState.value) "White" else "Black"
-        // The page is built by string concatenation: a viewport meta that turns off zoom, a body
-        // style with those colors, then the question name in bold and the description HTML
-        // inserted as is.
-        webdata.value = "<" + "head><meta name=viewport" + '"' + "content=" + '"' + "width=device-width," +
-                " " + "user-scalable=no" + '"' + ">" + "</head><style>" + "body {background-color:" + backgroundCode + ";color:" + textColor + ";" + "</style><body>" +
-                "<p><b> " + checklist[sampleIndex.value].questionName + "</b></p>" +
-                " <p>" + checklist[sampleIndex.value].questionDescription + "</p></body>"
+        // The page has one literal per part, joined without line breaks: a viewport meta that
+        // turns off zoom, a body style with those colors, then the question name in bold and the
+        // description HTML inserted as is.
+        webdata.value =
+            """<head><meta name=viewport"content="width=device-width, user-scalable=no"></head>""" +
+                "<style>body {background-color:$backgroundCode;color:$textColor;</style>" +
+                "<body>" +
+                "<p><b> ${question.questionName}</b></p>" +
+                " <p>${question.questionDescription}</p>" +
+                "</body>"
 
 
     }
